Dragging the floating layout crashes when its parent has too little room for the view plus the margin on both sides, as can happen in a small or split-screen window. Dragging also fails if the layout's parent is not a `View`, and so does snapping to an edge. In a cramped parent, snapping can even push the layout partly outside. Touching or snapping the layout should never throw. Where the margins do not fit, it should settle at a sensible position inside the parent, and where they do fit, nothing should change.

The crash comes from the clamping in the `ACTION_MOVE` branch. The code computes the highest allowed position on each axis as the parent size minus the view size minus the margin, and passes it to `coerceIn` with the margin as the lower bound. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. That happens as soon as the parent is smaller than the view plus both margins, and the existing comment even says so, but nothing guards against it.

Take a parent 300 pixels high, a view 250 pixels high and a `ySpace` of 90. `parentHeight` becomes 300 - 250 - 90, which is -40, so the call is `newY.coerceIn(90, -40)` and the drag ends in an exception. The view itself fits into the parent, and only the margins do not. The defaults are `getDp(30)` vertically and `getDp(15)` horizontally, so a short window probably reaches this state more easily than a narrow one.

`stickToEdge` has the same gap, but there it shows as a wrong position instead of an exception. With a parent width of 200, an own width of 160 and an `xSpace` of 45, `leftX` is 45 and `rightX` is -5, so the two edges have swapped order. The midpoint is 20. A view at x 10 goes to 45 and ends at 205, which is 5 pixels beyond the parent, while a view at x 30 goes to -5. Neither result is an edge with a margin.

I want one rule for both paths, because a drag and the snap that follows it should agree on where the view may be. When the margins do not fit on an axis, I split the free room evenly, so the position is half of the parent size minus the view size. In the vertical example that gives 25, and in the horizontal one it gives 20. This is also the midpoint that `stickToEdge` already compares against, because the margin cancels out of `(leftX + rightX) / 2`. If the view is larger than the parent, half the difference would be negative, so I hold the position at 0 to keep the start of the view in sight.

I considered simply raising the maximum to the minimum, so that `coerceIn` always gets a valid range. That avoids the exception, but it pins the view at the full margin, and in the vertical example a view at 90 with a height of 250 would reach 340 in a parent of 300. Ignoring the move on a cramped axis would be safe too, but it would leave the view wherever it was, possibly outside after the parent has shrunk. Catching the exception would only hide the arithmetic problem.

The rule belongs in a small private function that handles one axis and takes the position, both sizes and the margin. Calling it once for x and once for y keeps the axes independent, so a parent that is too low still allows normal horizontal dragging. The comparison has to be strict. When the maximum equals the margin, `coerceIn` accepts the range and returns that single value, so this case needs no fallback.

The second failure is the cast. `stickToEdge` returns early when `parent` is null, but then uses `parent as View`, and the move branch casts twice with no check at all. `parent` is a `ViewParent`, and for a view that is the root of a window it is not a `View`, so the cast throws. A safe cast covers both the missing parent and the wrong type. `stickToEdge` can then return as it does today for null. In the move branch there is nothing to drag inside, so I hand the event to `super.onTouchEvent`.

For a parent with enough room the results must stay exactly as they are. With the values from the existing comment, width 1080, own width 200 and `xSpace` 45, the range is 45 to 835. A drag to x 600 stays at 600, a drag to 900 stops at 835, and x 300 still snaps to 45. In `stickToEdge` I keep the nearer-edge choice and pass its result through the shared function, which returns either edge unchanged as long as the range is valid.

One more result changes for callers. If `stickToEdge` runs before layout, both widths are probably 0. With `xSpace` 45 and x 0, the comparison of 0 with the midpoint 0 is false, so the present code picks `rightX` and moves the view to -45. The new rule gives 0. The view binding for the game screen exposes this layout as `llFun`, and that keeps working because the class name, the two margin properties and the signature of `stickToEdge` stay as they are.

Tests should pin down the vertical example at 25 without an exception, the horizontal one at 20 from both x 10 and x 30, and an oversized view at 0. They should also cover the case where the maximum equals the margin, a parent that is too small on only one axis, and a parent that is not a `View`. The 1080 example belongs there as well, to show that ordinary dragging and snapping are unaffected. The comments that describe the margins need adjusting too, since they currently promise a margin in every case.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records the gesture start and takes the gesture over once the finger moves
  * more than touchSlop on either axis, so short taps still reach the children. onTouchEvent then
  * moves the view by the raw finger delta, clamped to keep xSpace and ySpace from the parent's
- * edges. On ACTION_UP after a drag it calls stickToEdge. lastX, lastY and isDragging are shared
- * between both handlers.
+ * edges. On an axis where both margins do not fit, the view is centred instead, or kept at 0 if it
+ * is larger than the parent. Without a View as parent it is not moved at all. On ACTION_UP after a
+ * drag it calls stickToEdge. lastX, lastY and isDragging are shared between both handlers.
  */
 package com.brinotor.smlibrary.browser.lib.widgets
 
@@ -36,7 +37,8 @@
     private val touchSlop = 10  // 拖动阈值，防止点击误判
 
     /**
-     * Margins kept from the parent's edges while dragging and snapping.
+     * Margins kept from the parent's edges while dragging and snapping. A margin is given up on an
+     * axis where the parent is smaller than the view plus the margin on both sides.
      */
     var ySpace: Float = getDp(30)
         set(value) {
@@ -57,9 +59,9 @@
      * 吸附到最近的左/右边缘
      */
     fun stickToEdge(animate: Boolean = true) {
-        // Needs a parent to measure and casts it to View.
-        parent ?: return
-        val parentView = parent as View
+        // Needs a parent to measure. It can be missing, or be a ViewParent that is not a View, as
+        // for the root view of a window.
+        val parentView = parent as? View ?: return
 
         val currentX = x
         val rightX = parentView.width - width - xSpace
@@ -67,13 +69,30 @@
 
         // Snaps to the nearer edge by comparing x with the midpoint. Parent width 1080, own width
         // 200 and xSpace 45 give leftX 45, rightX 835 and midpoint 440, so x 300 snaps to 45.
-        val targetX = if (currentX < (leftX + rightX) / 2) leftX else rightX
+        val nearerX = if (currentX < (leftX + rightX) / 2) leftX else rightX
+        // Returns either edge unchanged while both margins fit. In a smaller parent rightX lies
+        // left of leftX and neither is usable.
+        val targetX = clampToParent(nearerX, parentView.width, width, xSpace)
 
         if (animate) {
             animate().x(targetX).setDuration(200).start()
         } else {
             x = targetX
         }
+    }
+
+    /**
+     * Limits a position on one axis so that [space] stays free on both sides. If the parent is too
+     * small for that, the remaining room is split evenly. A view larger than its parent is kept at
+     * 0, so that its start stays in sight.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, ownSize: Int, space: Float): Float {
+        val highest = parentSize - ownSize - space
+        if (highest < space) {
+            // coerceIn would throw on this empty range.
+            return ((parentSize - ownSize) / 2f).coerceAtLeast(0f)
+        }
+        return position.coerceIn(space, highest)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -115,20 +134,13 @@
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
 
-                    var newX = x + dx
-                    var newY = y + dy
+                    // Without a View as parent there is nothing to drag inside.
+                    val parentView = parent as? View ?: return super.onTouchEvent(event)
 
-                    // Highest x and y that keep the margin. coerceIn throws if these fall below
-                    // xSpace or ySpace, i.e. when the parent is smaller than the view plus both
-                    // margins.
-                    val parentWidth = (parent as View).width - width - xSpace
-                    val parentHeight = (parent as View).height - height - ySpace
-
-                    newX = newX.coerceIn(xSpace, parentWidth.toFloat())
-                    newY = newY.coerceIn(ySpace, parentHeight.toFloat())
-
-                    x = newX
-                    y = newY
+                    // Each axis is clamped on its own, so a parent that is too small in one
+                    // direction still allows dragging in the other.
+                    x = clampToParent(x + dx, parentView.width, width, xSpace)
+                    y = clampToParent(y + dy, parentView.height, height, ySpace)
 
                     // Updated on every move so the next delta is incremental.
                     lastX = event.rawX
